Portal lighting is credited to the wrong player, or to nobody. The handler keeps a single "last igniter" for the whole server. It is overwritten by any other player's main-hand right click, and it survives indefinitely. So a portal lit by lava or spreading fire minutes later is pinned on whoever last clicked with flint and steel. Flint and steel or a fire charge used from the off hand is never credited at all. A portal should name the player only when that player's own strike, in that dimension, is what lit the fire at that spot moments before. Otherwise it should name no one.

Today the attribution for `BlockEvent.PortalSpawnEvent` rests on one static field, `igniter`. `onRightClickBlock` sets it on every main-hand right click on the server side. It becomes the clicking player if they hold flint and steel or a fire charge, and `null` otherwise. `onPortalLit` passes whatever the field holds to `SkynetModule.portalCreated` and then clears it. The comment above the field says this openly: the event names no player, so the last clicker is assumed.

That assumption breaks in several ordinary situations. The field is global. It is not tied to a dimension, a position or a moment in time. Say player A uses flint and steel on a campfire, and nothing else happens for an hour. A portal lit in another dimension by lava, a dispenser or spreading fire is then credited to A. This happens because nothing cleared `igniter` in the meantime. The reverse also happens. If A strikes flint and steel on a frame while player B right clicks a chest in the same tick, B's click can overwrite the field with `null`, and A loses the credit.

The off hand is a second gap. The method returns early when `event.getHand() != InteractionHand.MAIN_HAND`. A player who holds flint and steel in the off hand with an empty main hand therefore gets a main-hand event first, which sets `igniter` to `null`. The off-hand event that carries the flint and steel is then ignored completely. Their portal is credited to no one.

What I want is to tie an ignition to where and when it can actually produce fire. Flint and steel and the fire charge both put the fire on the clicked face, at the clicked position moved one step towards that face. `PortalSpawnEvent` reports that same fire position. The existing comment on `onPortalLit` already says the event carries the fire and that the frame is the block below it. So the natural key is the fire position. It sits within the dimension, because two players can stand at the same coordinates in the overworld and the nether.

The fire is placed in the same tick as the click. The item's use runs right after the `RightClickBlock` event. So only a very short window is needed. I use a window of 2 game ticks, compared with `>`, which accepts an age of 0, 1 or 2 ticks. That leaves a little slack without letting a stale strike claim a later portal.

I replace the single field with a map from the level's dimension key to a map from fire position to a small record. The record holds the player and the game time of the strike. `level.dimension()` gives the `ResourceKey<Level>`, so `ResourceKey` needs importing, along with `HashMap` and `Map`. A private record keeps the pair tidy. The project targets a current Java release, so records are available.

I considered simpler options. One is to keep the single field but stamp it with a game time. That still lets B's unrelated click wipe A's credit, and it still confuses dimensions. Another is a map per player holding their last strike. Then `onPortalLit` would have to search every player for a matching position, and two players striking at once would still collide. Keying by dimension and position answers the actual question the event asks: who struck fire here, just now.

The right-click hook changes shape. The client-side return stays first. The ignition is recorded for either hand, before the main-hand check. Then the existing main-hand return guards the water-bucket and container logic exactly as before. `held` is now read before the hand check, but those two branches still only run for the main hand, so their behaviour is unchanged. Clicks with any other item no longer touch the ignition state at all. `event.getFace()` can in principle be null. In that case I fall back to the clicked position itself rather than throw. The position is stored with `immutable()`, so a mutable position passed by the event cannot shift under the map.

In `onPortalLit`, the lookup removes the matching entry, so one strike credits one portal. The lookup also rejects an entry older than the window. The event's level is typed as `LevelAccessor`. For this event it is probably always a real `Level`, because fire placement runs on one. I still guard with an `instanceof` check and pass `null` otherwise, so a non-level accessor behaves as a portal with no known igniter. `portalCreated` still receives an `Entity`-typed value, so its call stays as it is.

Entries must not pile up or pin players in memory. Each new strike prunes expired entries in its own dimension. A new `PlayerEvent.PlayerLoggedOutEvent` handler removes a leaving player's pending strikes from every dimension. `deactivate()` clears the whole map, so re-activating starts clean. A strike in a dimension that never sees another strike leaves at most a handful of small entries until the player logs out. That is bounded and harmless. Everything runs on the server thread, because client-side events return before touching the map. A plain `HashMap` is enough.

Here is the ordinary case. Player A clicks the top face of obsidian at (0, 64, 0) with flint and steel at game time 100 in the overworld. The fire lands at (0, 65, 0), and the portal spawn event reports (0, 65, 0) at time 100. Today A is credited, and after the change A is still credited, found under that position with age 0. Now a second case. A makes the same strike, but on a frame that does not complete. Then at time 5000, lava lights a portal whose fire sits at (40, 70, 40). Today `portalCreated` gets A, because `igniter` was never cleared. With the new code there is no entry at (40, 70, 40), and A's old entry is too old anyway, so the igniter is `null`.

The off-hand case becomes correct too. Player B has an empty main hand and flint and steel in the off hand, and clicks a frame. Today the main-hand event sets `igniter` to `null` and the off-hand event returns early, so the portal is credited to no one. With the new code the off-hand event records B against the fire position, and the portal names B.

Some residual cases remain. A right click that another mod cancels still leaves an entry behind. A portal would have to be lit at exactly that fire position within 2 ticks for it to be misattributed, which I accept. Portals lit by a dispenser, by lava or by fire spread name no one, which is honest given the event carries no cause. Fires lit this way do not reach `fireLit` through the place event, which fires only for an entity's placement; that path is not involved here.

The field comment has to change, because it describes the old "last player" rule. I rewrite it to explain the per-position, per-dimension, short-window matching.

A test should pin down the following. A strike followed by a portal at the same fire position in the same tick credits the striker. A portal at another position, in another dimension, or more than 2 ticks later gets `null`. A second player's unrelated click between the strike and the portal does not erase the credit. An off-hand strike is credited. A matched entry is consumed, so a second portal at the same spot without a new strike gets `null`. A logout or `deactivate()` drops pending strikes.

@@ -1,7 +1,10 @@
 package fr.galbetix.bck.module.modules.skynet;
 
+import java.util.HashMap;
+import java.util.Map;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
@@ -27,8 +30,14 @@
  */
 public final class SkynetNeoForgeEventHandler {
 
-    // PortalSpawnEvent names no player: the last player who right clicked a block with flint and steel or a fire charge lit it.
-    private static Entity igniter;
+    // PortalSpawnEvent names no player. A right click on a block with flint and steel or a fire charge, from either hand,
+    // is kept against the spot its fire takes, in that dimension, for a few ticks; a portal lit at that spot credits the
+    // player. Portals lit by anything else (lava, fire spread, dispensers) name no one.
+    private static final long IGNITION_WINDOW_TICKS = 2L;
+    private static final Map<ResourceKey<Level>, Map<BlockPos, Ignition>> IGNITIONS = new HashMap<>();
+
+    private record Ignition(Player player, long gameTime) {
+    }
 
     private SkynetNeoForgeEventHandler() {
     }
@@ -40,6 +49,7 @@
 
     public static void deactivate() {
         NeoForge.EVENT_BUS.unregister(SkynetNeoForgeEventHandler.class);
+        IGNITIONS.clear();
     }
 
     @SubscribeEvent
@@ -83,11 +93,18 @@
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         Level level = event.getLevel();
         Player player = event.getEntity();
-        if (level.isClientSide() || event.getHand() != InteractionHand.MAIN_HAND) {
+        if (level.isClientSide()) {
             return;
         }
         ItemStack held = event.getItemStack();
-        igniter = held.is(Items.FLINT_AND_STEEL) || held.is(Items.FIRE_CHARGE) ? player : null;
+        if (held.is(Items.FLINT_AND_STEEL) || held.is(Items.FIRE_CHARGE)) {
+            // Either hand can strike; the fire goes on the clicked face.
+            Direction face = event.getFace();
+            rememberIgnition(level, face == null ? event.getPos() : event.getPos().relative(face), player);
+        }
+        if (event.getHand() != InteractionHand.MAIN_HAND) {
+            return;
+        }
         if (held.is(Items.WATER_BUCKET)) {
             // The water goes into the clicked fire, or the fire on top of the clicked block.
             BlockPos fire = level.getBlockState(event.getPos()).is(Blocks.FIRE) ? event.getPos() : event.getPos().above();
@@ -119,8 +136,8 @@
             return;
         }
         BlockPos frame = event.getPos().below();
+        Entity igniter = level instanceof Level world ? takeIgnition(world, event.getPos()) : null;
         SkynetModule.portalCreated(level, level.getBlockState(frame), igniter, frame);
-        igniter = null;
     }
 
     @SubscribeEvent
@@ -130,10 +147,40 @@
         }
     }
 
+    /** A player who leaves takes their pending ignitions with them. */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        for (Map<BlockPos, Ignition> pending : IGNITIONS.values()) {
+            pending.values().removeIf(ignition -> ignition.player() == player);
+        }
+    }
+
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
         if (event.getEntity() instanceof PrimedTnt tnt && !event.getLevel().isClientSide() && !event.loadedFromDisk()) {
             SkynetModule.tntIgnited(event.getLevel(), tnt.blockPosition(), tnt.getOwner());
         }
     }
+
+    /** Keeps the player against the fire position in this dimension, dropping strikes there that have gone stale. */
+    private static void rememberIgnition(Level level, BlockPos fire, Player player) {
+        long now = level.getGameTime();
+        Map<BlockPos, Ignition> pending = IGNITIONS.computeIfAbsent(level.dimension(), key -> new HashMap<>());
+        pending.values().removeIf(ignition -> now - ignition.gameTime() > IGNITION_WINDOW_TICKS);
+        pending.put(fire.immutable(), new Ignition(player, now));
+    }
+
+    /** The player who struck fire at this position moments ago, consumed so one strike credits one portal; null if none. */
+    private static Player takeIgnition(Level level, BlockPos fire) {
+        Map<BlockPos, Ignition> pending = IGNITIONS.get(level.dimension());
+        if (pending == null) {
+            return null;
+        }
+        Ignition ignition = pending.remove(fire);
+        if (ignition == null || level.getGameTime() - ignition.gameTime() > IGNITION_WINDOW_TICKS) {
+            return null;
+        }
+        return ignition.player();
+    }
 }
